In the chart's touch labels, the date box under the candles is not centred on the touched position: it sits too far to the right, and near the right edge part of it runs off the chart. When the value text is wider than the left strip, the box is also too narrow for its date. The date should stay readable, centred on the touch and inside the chart.

The date box starts at xRect - halfLabelWidth, but ends at xRect + halfLabelWidth plus padding twice. All of the side padding therefore lands on the right, and the middle of the box lies padding pixels to the right of the touch. The date text starts at xRect - halfLabelWidth + padding, so it is centred in the box but shifted by the same amount. Nothing limits either edge, so a touch near the right side pushes the box past the end of the chart.

A second cause is the padding value itself. It is half the space that the value text leaves in the strip left of contentRect, and it becomes negative when that text is wider than the strip. For the date box, a negative padding makes the box narrower than the date and starts the text to the left of the box. I give the date its own padding, which equals the existing value but never drops below zero. I leave padding as it is, because the value label uses it for its own placement in the left strip, and that is a separate question.

Take contentRect.left 60, textWidth 40, halfLabelWidth 30 and xRect 200. Padding is 10, so the box now runs from 170 to 250 with its middle at 210, and the text starts at 180. With the new calculation the box is still 80 wide but runs from 160 to 240, and the text starts at 170, so both are centred on 200. If textWidth is 80 instead, padding is -10. Today the box runs from 170 to 210, while the 60-pixel text starts at 160. Afterwards the box runs from 170 to 230 and the text fills it exactly.

For the edges, I compute the left side of the box once, limit it to the chart width minus the box width, and then to zero. In the first example with a chart 400 wide and xRect 390, the box now reaches from 360 to 440. The limited box covers 320 to 400, with the text starting at 330. I limit against chartWidth rather than the right side of contentRect, because the box is drawn below the content area and can use the full width. The order of the two limits matters for a box wider than the chart: it then starts at zero and shows the beginning of the date. A single coerceIn would throw there, since its upper bound would be below its lower one.

Box and text have to share the same left position, otherwise the text would leave the box as soon as a limit applies. The marker callback must keep receiving xRect itself, not the shifted position. A test with a recording canvas should pin down the box and text positions for a touch in the middle, one near each side, and a value text wider than the left strip.

@@ -153,6 +153,9 @@
             // Centres the value text in the strip left of the content area: with contentRect.left
             // 60 and textWidth 40, padding is 10 and the box runs from 0 to 60.
             val padding = (handler.contentRect.left - textWidth) / 2
+            // The date box uses the same side padding, but never a negative one: when the value text
+            // is wider than the left strip, the box must still cover the whole date.
+            val datePadding = padding.coerceAtLeast(0f)
             // Chosen so the date box, 2 * halfHeight + 2 * top tall, fills the bottom offset:
             // offsetBottom 40 and halfHeight 8 give top 12 and a box 40 tall.
             val top = handler.offsetBottom() / 2 - halfHeight
@@ -167,15 +170,21 @@
             // Date label below the content area at the highlighted x position
             val bottom = handler.contentRect.bottom
             val xRect = selected.xPx
-            // The box starts half a label width left of the touch and is the label width plus 2 *
-            // padding wide.
-            canvas?.drawRoundRect(xRect - halfLabelWidth, bottom, padding + xRect + halfLabelWidth + padding, bottom + halfHeight * 2 + top * 2, cornerRadius, cornerRadius, paint)
+            // The box is the label width plus 2 * datePadding wide and is centred on the touched x.
+            val dateBoxWidth = halfLabelWidth * 2 + datePadding * 2
+            // Near a chart edge the box is shifted inwards so that the whole date stays visible. The
+            // left limit is applied last, so a box wider than the chart starts at the left edge.
+            val dateBoxLeft = (xRect - dateBoxWidth / 2)
+                .coerceAtMost(handler.chartWidth - dateBoxWidth)
+                .coerceAtLeast(0f)
+            canvas?.drawRoundRect(dateBoxLeft, bottom, dateBoxLeft + dateBoxWidth, bottom + halfHeight * 2 + top * 2, cornerRadius, cornerRadius, paint)
 
             // -1 is opaque white as an ARGB int.
             paint.color = -1
+            // The text starts datePadding inside the box, so it moves along when the box is shifted.
             // Subtracting the mean of the font metrics' top and bottom centres the text on the
             // middle of the date box, bottom + halfHeight + top.
-            canvas?.drawText(label, 0, label.length, xRect - halfLabelWidth + padding, bottom + halfHeight + top - (paint.fontMetrics.top + paint.fontMetrics.bottom) / 2, paint)
+            canvas?.drawText(label, 0, label.length, dateBoxLeft + datePadding, bottom + halfHeight + top - (paint.fontMetrics.top + paint.fontMetrics.bottom) / 2, paint)
             canvas?.drawText(text, 0, text.length, padding, yRect - (paint.fontMetrics.top + paint.fontMetrics.bottom) / 2, paint)
 
             // Runs once for each recorded highlight, after its labels are drawn.
